Reporting a refund outcome with this request means setting up to three flags, the amounts and the time one by one through separate setters. Nothing ties them together, so it is easy to send a notice that claims success while the done flag still reads false, or one that carries a negative fee or a fee larger than the total refunded. We want one-step ways to record a successful refund and a failed refund. The success path should reject inconsistent amounts before anything is stored. The existing setters must keep behaving exactly as they do now.

Today the request is a flat bag of fields. The three booleans done, hasRefund and refundSuccess are primitives that start false. The two amounts, refundFee and totalRefund, are primitive longs that start at 0. Every field has its own chained setter that stores whatever it is given. The comment on setRefundFee says outright that no range is enforced. The comment on the amounts notes that a zero amount and a missing one look the same. A caller building a notice has to know which combination of flags a given outcome needs and set each one, and nothing catches a mistake.

The awkward part is that an outcome is really one fact spread over several fields. A successful refund probably means the refund is finished, that a refund exists, that it succeeded, and that it has an amount and a time. A failed one probably means the process is finished and did not succeed, with the verification result explaining why. Miss a flag and the notice is silently inconsistent, because an unset flag reads false rather than absent. So I want two shortcuts that set the related fields together, named for the outcome they record.

I will add markRefundSucceeded(long refundFee, long totalRefund, Timestamp refundTime) and markRefundFailed(String verifyResult). Both return this, like the setters, so they fit the chained style the class already uses. I could add a constructor that takes every field. It would be long and easy to call with arguments in the wrong order, and it would not express the outcome. I could also put validation into the existing setters. That would change what callers get today: a negative fee that is accepted now would start to throw. The task asks that the setters stay as they are, so the checks belong only in the new success shortcut.

The success shortcut checks two things before it touches any field. refundFee must not be negative. totalRefund must not be below refundFee, on the reading that the total is the cumulative amount refunded on the order and so includes this refund. That reading is an inference from the names and probably holds, but the server side still has to confirm it. Both checks throw IllegalArgumentException with the offending values in the message. Because they run before any assignment, a rejected call leaves the object exactly as it was, and a half-filled notice cannot slip through. A refundFee of 0 passes, since zero is a legitimate amount, and equal fee and total pass, which covers the first or only refund on an order.

The failure shortcut stores verifyResult, sets refundSuccess to false and done to true. It deliberately leaves hasRefund, the amounts and refundTime untouched. Whether a failed attempt counts as having a refund is not something this class can decide, and a caller that knows can still set it. The method comment will say which fields are left alone, so nobody assumes they are cleared.

refundTime is stored by reference in markRefundSucceeded, the same way setRefundTime stores it. A null time is accepted, as with the setter. I am not adding a defensive copy or a null check. That would make the shortcut behave differently from the setter for the same field, and those guards are a separate concern from recording an outcome.

Serialisation matters here. The request is probably turned into the wire body by the parent class from its fields or its bean getters. The new methods are named mark*, not get*, is* or set*, and they add no fields. So the set of properties sent to the server stays the same and the protocol is unchanged. That is also why I am not adding a convenience getter such as an isFullRefund.

Some comments have to follow. The file header says the setters return this for chaining; it should also mention the two shortcuts. The setRefundFee doc says no range is enforced here. That stays true, but it should point to the shortcut as the checked path. The comment on the flags should note that the shortcuts set them together. The comment on the amounts should note that the success shortcut validates them while the plain setters do not.

Examples. Take new NotifyRefundReqData("S1").setRefundSuccess(true).setRefundFee(500). Today this gives refundSuccess true, done false, hasRefund false, refundFee 500 and totalRefund 0, an inconsistent notice, and it still gives exactly that afterwards. With markRefundSucceeded(500, 800, t), the same object ends up with refundFee 500, totalRefund 800, refundTime t, and all three flags true. Calling markRefundSucceeded(500, 300, t) throws IllegalArgumentException with the message "totalRefund 300 is less than refundFee 500", and every field keeps its earlier value. markRefundFailed("SIGN_ERROR") on a fresh request gives done true, refundSuccess false, verifyResult "SIGN_ERROR", with hasRefund still false and both amounts 0.

Tests should pin these cases down. The success shortcut should set all three flags and both amounts, and it should keep the same Timestamp instance that was passed in. Negative fees and a total below the fee should throw, and the object should be unchanged after either throw. A fee of 0 and a fee equal to the total should be accepted. The failure shortcut should leave hasRefund, the amounts and the time untouched. A further check should show that the setters still accept negative values, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Request body for the notifyRefundResult action, answered by NotifyRefundResData. Unlike the
  * order-wrapping requests beside it, it lays the refund out as flat fields: identifiers, amounts,
  * flags, a verification result string and the refund time. Each setter returns this, so a whole
- * notice can be built in one chained expression.
+ * notice can be built in one chained expression. markRefundSucceeded and markRefundFailed record
+ * a whole outcome in one step, setting the related flags together; they also return this.
  */
 package com.belvalin.olsp.api.client.reqdata;
 
@@ -76,6 +77,42 @@
         return refundSuccess;
     }
 
+    /**
+     * Records a successful refund in one step: the amounts and refund time are stored and the
+     * done, hasRefund and refundSuccess flags are all set to true. Unlike the plain setters, the
+     * amounts are checked here, and nothing is stored if a check fails. The Timestamp reference is
+     * kept as given, as setRefundTime does.
+     *
+     * @throws IllegalArgumentException if refundFee is negative or totalRefund is below refundFee
+     */
+    public NotifyRefundReqData markRefundSucceeded(long refundFee, long totalRefund, Timestamp refundTime) {
+        if (refundFee < 0) {
+            throw new IllegalArgumentException("refundFee must not be negative: " + refundFee);
+        }
+        if (totalRefund < refundFee) {
+            throw new IllegalArgumentException("totalRefund " + totalRefund + " is less than refundFee " + refundFee);
+        }
+        this.refundFee = refundFee;
+        this.totalRefund = totalRefund;
+        this.refundTime = refundTime;
+        this.hasRefund = true;
+        this.refundSuccess = true;
+        this.done = true;
+        return this;
+    }
+
+    /**
+     * Records a failed refund in one step: done is set to true, refundSuccess to false, and the
+     * given verification result is stored. The amounts, refund time and hasRefund keep whatever
+     * they held before.
+     */
+    public NotifyRefundReqData markRefundFailed(String verifyResult) {
+        this.verifyResult = verifyResult;
+        this.refundSuccess = false;
+        this.done = true;
+        return this;
+    }
+
     public NotifyRefundReqData setDone(boolean done) {
         this.done = done;
         return this;
@@ -92,7 +129,8 @@
     }
 
     /**
-     * Accepts any long, including negative values; no range is enforced here.
+     * Accepts any long, including negative values; no range is enforced here. Use
+     * markRefundSucceeded to store the amounts with checks.
      */
     public NotifyRefundReqData setRefundFee(long refundFee) {
         this.refundFee = refundFee;
@@ -147,13 +185,15 @@
     private Timestamp refundTime;
     /**
      * The three flags are primitives, so any flag never set reads false rather than absent.
+     * markRefundSucceeded and markRefundFailed set them together for a consistent outcome.
      */
     private boolean done;
     private boolean hasRefund;
     private boolean refundSuccess;
     /**
      * Both amounts are long primitives and read 0 when unset, so a zero amount and a missing one
-     * look the same to a reader of this object.
+     * look the same to a reader of this object. markRefundSucceeded rejects a negative refundFee
+     * and a totalRefund below refundFee; the plain setters do not.
      */
     private long refundFee; // 退款金额
     private long totalRefund;
